MapModeTrainingViewModel repeats itself in ways that make it tedious to read and easy to change inconsistently. Most LiveData fields spell out their type twice or need an `apply` block just to hold `false` or `null`, both coroutine scopes rebuild the same context, and `loadMateDetails` mixes fetching and converting mates with publishing them.

Please remove this repetition and keep the loading steps easy to follow. Field names, types, initial values, publishing order and error behaviour must stay as they are. One difference is acceptable: setting the initial LiveData values no longer has to happen on the main thread.

The LiveData fields are the largest source of noise. `activityDetails`, `sections` and similar fields declare `MutableLiveData<...>` as their type and then call `MutableLiveData()`, so each line names the class twice. The fields with a starting value are worse: `isPlaying` names `MutableLiveData<Boolean>` on both sides and then opens an `apply` block whose only job is to set `value` to `false`. The same pattern appears for `isPaused`, `hasMates`, `isFinished` and `isReady`, and `deviceState` does it with `null`.

`MutableLiveData` has a constructor that takes the initial value, so `MutableLiveData(false)` says everything the longer form says. For the fields that start without a value, I put the type argument on the constructor call and let Kotlin infer the property type. The inferred types equal the declared ones, so code that reads, observes or reassigns these properties still compiles. I keep them as `var`, because turning them into `val` would break any code that assigns a new LiveData.

The one field that needs care is `deviceState`. A LiveData that holds `null` is not the same as one that was never given a value: the former delivers `null` to a new active observer, while the latter delivers nothing. I therefore write `MutableLiveData<DeviceState?>(null)` rather than the empty constructor. The explicit type argument is also required, because `null` alone does not tell the compiler about `DeviceState`. In contrast, `progress`, `intervalA` and `currentItem` have no initial value today, so they keep the empty constructor.

There is one small difference between the two forms. Setting `value` checks that the calling thread is the main thread, whereas the constructor does not. Today those initialisers would throw if the view model were constructed on a background thread, and afterwards they do not. `MapModeTrainingChartFragment` and `MapModeTrainingMapFragment` obtain the view model through `activityViewModels`, which is normally used on the main thread, so I do not expect the app to notice. I considered a private helper that keeps the `apply` form, but it would only hide a feature the library already provides.

The two scopes share the expression `Dispatchers.Main + job` and differ only in the handler. I store that common part in `mainContext` and add `ApiErrorHandlerA()` or `ApiErrorHandlerB()` to it. Since `+` on coroutine contexts is evaluated from left to right, each scope ends up with the same elements in the same order as before. `mainContext` has to be declared after `job` and before the scopes, because property initialisers run in order. Both scopes still use the same `job`, so cancelling it still reaches both.

In `loadMateDetails`, the first half produces a list and the second half publishes it. The first half runs `ApiContext.fetchMates` on `Dispatchers.IO`, creates a mutable list called `temp`, and fills it with a `forEach` that calls `details()`. I move that half into a private suspend function, `fetchMateDetails`, and replace the manual loop with `mapTo`. The public function then reads as fetching the mates, storing the distance and list, and sending `SYNCED`. I extract the fetching half rather than the publishing half because it already has to suspend for `withContext`, so its `suspend` modifier is clearly needed.

I use `mapTo` with a mutable list instead of plain `map` because `temp` is declared as a `MutableList<MateDetails>` and is assigned to `MatesHolder.mates`. That property probably accepts a list of some kind, but its exact type would have to be checked before passing a read-only `List`. Keeping a fresh mutable list avoids the question. `mapTo` is also inline, so calling `details()` inside its lambda is as valid as it was inside `forEach`.

Take a fetch that leaves two entries in `listMatesDetails`. Today `temp` receives two `MateDetails` in order, `MatesHolder.mates` gets that list, and `hasMates` becomes `true`. With `fetchMateDetails`, the returned list has the same two elements in the same order, and the later steps are identical. If `listMatesDetails` is empty, both versions store an empty list, still send `SYNCED`, and leave `hasMates` at its earlier value.

Failure behaviour must not move either. The call to `fetchMateDetails` stays inside the `try`, so an `IOException` from the fetch or from `details()` still arrives at the same catch. An unassigned `listMatesDetails` still throws `UninitializedPropertyAccessException`, but the read now happens in the helper, so the comment on that property has to name the right function. The `!!` on `activityDetails.value` stays after the mapping. I also leave `oldMates` in place: it reads `MatesHolder.mates`, and whether that read has a side effect would have to be checked first.

Tests should pin the initial state: the five Boolean fields hold `false`, an observer of `deviceState` receives `null` straight away, and an observer of `progress` receives nothing until a value is set. For loading, a test with two mates should check the order of the stored details and that `hasMates` is raised. Another with an empty result should start from `hasMates` set to `true` and confirm that it stays so.

@@ -32,35 +32,36 @@
 ) : ViewModel() {
 
     private val job = CoroutineLauncher.d()
-    private val scopeWithHandlerA = CoroutineScope(Dispatchers.Main + job + ApiErrorHandlerA())
-    private val scopeWithHandlerB = CoroutineScope(Dispatchers.Main + job + ApiErrorHandlerB())
+    private val mainContext = Dispatchers.Main + job
+    private val scopeWithHandlerA = CoroutineScope(mainContext + ApiErrorHandlerA())
+    private val scopeWithHandlerB = CoroutineScope(mainContext + ApiErrorHandlerB())
 
     /**
-     * Read by loadMateDetails straight after the fetch, with no check. If it is still unassigned
-     * there, the read throws UninitializedPropertyAccessException, which the IOException catch
-     * does not handle.
+     * Read by fetchMateDetails straight after the fetch, with no check. If it is still unassigned
+     * there, the read throws UninitializedPropertyAccessException, which the IOException catch in
+     * loadMateDetails does not handle.
      */
     lateinit var listMatesDetails: List<Mate>
 
     var currentLabel: String? = null
 
-    var activityDetails: MutableLiveData<ActivityDetails> = MutableLiveData()
-    var sections: MutableLiveData<List<Section>> = MutableLiveData()
-    var trainingItems: MutableLiveData<List<TrainingItem>> = MutableLiveData()
+    var activityDetails = MutableLiveData<ActivityDetails>()
+    var sections = MutableLiveData<List<Section>>()
+    var trainingItems = MutableLiveData<List<TrainingItem>>()
 
-    var progress: MutableLiveData<Float> = MutableLiveData()
-    var intervalA: MutableLiveData<Int> = MutableLiveData()
-    var intervalB: MutableLiveData<Int> = MutableLiveData()
+    var progress = MutableLiveData<Float>()
+    var intervalA = MutableLiveData<Int>()
+    var intervalB = MutableLiveData<Int>()
 
-    var currentItem: MutableLiveData<TrainingItem> = MutableLiveData()
-    var isPlaying: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { value = false }
-    var isPaused: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { value = false }
-    var hasMates: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { value = false }
+    var currentItem = MutableLiveData<TrainingItem>()
+    var isPlaying = MutableLiveData(false)
+    var isPaused = MutableLiveData(false)
+    var hasMates = MutableLiveData(false)
 
-    var deviceState: MutableLiveData<DeviceState?> = MutableLiveData<DeviceState?>().apply { value = null }
-    var isFinished: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { value = false }
+    var deviceState = MutableLiveData<DeviceState?>(null)
+    var isFinished = MutableLiveData(false)
 
-    var isReady: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { value = false }
+    var isReady = MutableLiveData(false)
 
     var defaultPrimary = 121
     var defaultSecondary = 240
@@ -68,26 +69,19 @@
 
     suspend fun loadMateDetails() {
         try {
-            // withContext suspends until the fetch returns, so the steps below run back on the
-            // caller's context and see the fetched result.
-            withContext(Dispatchers.IO) { ApiContext.fetchMates(this@MapModeTrainingViewModel) }
-
-            val temp: MutableList<MateDetails> = mutableListOf<MateDetails>()
-            listMatesDetails.forEach {
-                temp.add(it.details())
-            }
+            val mates = fetchMateDetails()
 
             val oldMates = MatesHolder.mates
 
             // The !! throws NullPointerException when activityDetails has no value yet. Like every
             // non-IO error, it escapes to the caller.
             MatesHolder.distance = activityDetails.value!!.distance
-            MatesHolder.mates = temp
+            MatesHolder.mates = mates
             MatesHolder.update(MatesEvent.SYNCED)
 
             // hasMates is only ever raised here. An empty result leaves any earlier true value as
             // it was.
-            if (temp.isNotEmpty()) {
+            if (mates.isNotEmpty()) {
                 hasMates.value = true
             }
 
@@ -96,6 +90,16 @@
         }
     }
 
+    /**
+     * Fetches the mates off the main thread and maps each one to its details. withContext suspends
+     * until the fetch returns, so the mapping runs back on the caller's context and sees the
+     * fetched result.
+     */
+    private suspend fun fetchMateDetails(): MutableList<MateDetails> {
+        withContext(Dispatchers.IO) { ApiContext.fetchMates(this@MapModeTrainingViewModel) }
+        return listMatesDetails.mapTo(mutableListOf<MateDetails>()) { it.details() }
+    }
+
     override fun onCleared() {
         super.onCleared()
         job.cancel()
